On the last super express screen, when opening a tapped express fails, the user sees the network error and a toast. Reloading from that error then only refills the list of groups. The express they asked for is not requested again, so they have to find the row and tap it a second time. A reload after a failed opening should also try that same express again. A reload with no failed opening behind it should keep refilling the list only, and nothing should be reopened after the user has left the screen.

The tap handler passed to LastSuperExpressDelegate calls presenter.openLastExpress(it.id!!) and keeps nothing afterwards. When something goes wrong, superExpressUploadedError calls showNetworkError on the activity and shows a toast, and it records nothing either. The listener given to setReloadNetworkErrorListener therefore has only groups to work with, and all it does is call adapter.replaceAll. The reload refreshes rows that come from memory, while the action that most likely failed, opening one express, is dropped.

What is missing is a memory of the last opening and of whether it failed. I keep two private fields: openRequest, a nullable function that repeats the presenter call, and the boolean isOpenFailed. A tap goes through openTappedExpress, which stores the request, resets the flag and then runs the request. The error callback sets the flag, and the reload listener calls retryFailedOpen after it has refilled the list. I store a function instead of the id because it holds exactly the call to repeat, and the fragment then needs no second field tied to the type of the id.

A simpler version would repeat openRequest on every reload whenever it is not null. That would ask again for an express whose first request is still running, so the flag is worth its one line. Another option is to retry directly inside superExpressUploadedError, but without a connection that could loop, and it would take the decision away from the user. The reload listener is the place where the user has explicitly asked for another try.

Take a group whose id is 42. Today the tap calls openLastExpress(42), the failure shows the error, and the reload calls only replaceAll, so the presenter has been asked once and the user is back at the list. With the new code the same tap stores the request, the failure sets isOpenFailed to true, and the reload refills the list and calls openLastExpress(42) a second time. The retry resets the flag to false before the call, so another reload does not send a third request unless the second one fails too.

Now take an error that arrives when nothing has been tapped. The flag is computed as openRequest != null, which gives false, so the reload only refills the list, as it does today. If the user taps 42 and then 57, openRequest holds the request for 57, and a failure followed by a reload retries 57. The latest tap is the best guess at what the user still wants. The callback carries only a message, so a late failure of 42 cannot be told apart from a failure of 57.

The stored request also has to be forgotten at the right moments. superExpressUploaded has an empty body today, and it is probably the success callback for an opening, so it clears both fields. onDestroyView clears them as well, right after presenter.onDestroyView(). That second place matters because the listener is handed to the activity, and onDestroyView does not visibly take it back. A reload triggered later from another screen could still reach it, and a leftover request would then open an express that nobody is looking at.

The id!! check stays in the tap handler and runs before anything is stored, so an item with a null id still throws at the tap and leaves no broken request behind. The order inside openTappedExpress matters too: the flag is reset before the request runs, so a presenter that reports an error synchronously still leaves the flag at true. One thing has to be checked in NavigationDrawerActivity: it should hide its error view before it calls the listener, because otherwise an immediate second failure could be hidden.

A test with a fake presenter should pin down the number of openLastExpress calls. A tap, an error and a reload give two calls with the same id, while a tap and a reload without an error give one. A tap, an error, superExpressUploaded and a reload also give one, and so does a reload after onDestroyView. The groups property keeps its meaning, so the assignment that SuperExpressPresenter makes to LastSESportsFragment.groups works as before.

@@ -42,6 +42,15 @@
     override var isNeedBackNavigationIcon = true
     private val adapter = DelegationAdapter<Any>()
     /**
+     * Repeats the presenter call of the last tap. It is null when no express has been tapped or
+     * when the last one has been loaded.
+     */
+    private var openRequest: (() -> Unit)? = null
+    /**
+     * True while the last opening has failed and has not been tried again.
+     */
+    private var isOpenFailed = false
+    /**
      * These getters read the binding on every access, so they return null once onDestroyView has
      * cleared it.
      */
@@ -70,7 +79,24 @@
     }
 
     override fun superExpressUploaded(data: SuperExpressResponse?) {
+        forgetOpenRequest()
+    }
 
+    private fun openTappedExpress(request: () -> Unit) {
+        openRequest = request
+        // The flag is reset before the call, so an error reported during the call is kept.
+        isOpenFailed = false
+        request()
+    }
+
+    private fun retryFailedOpen() {
+        if (!isOpenFailed) return
+        openRequest?.let { openTappedExpress(it) }
+    }
+
+    private fun forgetOpenRequest() {
+        openRequest = null
+        isOpenFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +113,15 @@
         // The delegate must be registered before replaceAll, or no delegate would claim the group
         // items; the id!! throws if a tapped item has a null id.
         adapter.manager.addDelegate(LastSuperExpressDelegate {
-            presenter.openLastExpress(it.id!!)
+            val id = it.id!!
+            openTappedExpress { presenter.openLastExpress(id) }
         })
 
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
             // A network reload refills the adapter from the stored groups, using an empty list
-            // when groups is null.
+            // when groups is null. If opening an express has failed, it is then tried again.
             adapter.replaceAll(groups ?: emptyList())
+            retryFailedOpen()
         }
 
         // The adapter is filled only when groups holds at least one item; when it is null or
@@ -107,6 +135,8 @@
     }
 
     override fun superExpressUploadedError(err: String?) {
+        // Without a tapped express there is nothing to try again on reload.
+        isOpenFailed = openRequest != null
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         // A null error message is shown as an empty toast.
         NotificationToast.showToast(err ?: "")
@@ -116,6 +146,8 @@
         // The presenter is released while the binding still exists, and the binding is then
         // cleared so the destroyed view is not kept.
         presenter.onDestroyView()
+        // The activity may still hold the reload listener, so no request is left for it to repeat.
+        forgetOpenRequest()
         binding = null
         super.onDestroyView()
     }
